When the order confirmation screen comes up with a wrong or missing presenter, the wiring code gives almost nothing to go on. Handing the builder a second module silently discards the first. A null view or model coming from the module goes into the presenter without a trace. A finished injection is not recorded either. If the module was never set, the error says only "module must be set", without saying which one. Please make these cases diagnosable from the log, and have that error give the module's full class name. What gets accepted, rejected and installed must stay as it is.

This component does its whole job in a few expressions, and when something goes wrong the evidence is lost. In `inject`, one long statement asks the module for the presenter's model and view, builds the presenter, passes it through `LearnInjector.inject` and installs it on the activity. Nothing looks at what `provideModel` and `getView` hand back. If either is null, this code passes it straight on, and unless the presenter's constructor checks its arguments, the first symptom is probably a `NullPointerException` much later, in a presenter method far from the module that caused it.

The builder has a quieter version of the same problem. The comment in `learnTextBookFirmOrderModule` says openly that a second call replaces the first module. That is legal, but since the module also supplies the view, a stray second call means the presenter talks to a different view than the author expected. Today that leaves no sign. In `build`, the two checks are uneven: the app component's message carries its canonical class name, while the other says only "module must be set", which is little help in a program where other screens probably have modules of their own.

I want to observe these cases, not forbid them. Throwing on a null view or on a replaced module would be stricter, but it would turn calls that pass today into crashes, and `LearnTextBookFirmOrderActivity` uses this component and must keep getting what it gets now. So a null from the module becomes a warning and is passed on unchanged, and a replaced module becomes a warning and is still replaced. Only the text of the missing-module exception changes; it stays an `IllegalStateException` raised under the same condition.

For the null check I use a small generic method, `warnIfNull`, that returns its argument. That lets me wrap the two module calls where they stand, without pulling them into typed locals. The order stays the same too: `provideModel` is called first, then `getView`, then the constructor runs. I log through `java.util.logging`, because it is part of the standard library, adds no dependency and also works in a plain JVM test. The success message goes out at `FINE` behind an `isLoggable` check, so normal runs do not build the string; the two suspicious cases use `WARNING`.

Objects are described by class name plus identity hash, through `describe`. Two modules of the same class would otherwise read identically in the replacement warning, which is exactly when they need telling apart. I avoid calling `toString` on them, since an activity or module might override it with something long or unsuitable for a log. I also pass finished strings to the logger and not the objects, so no log record holds on to an activity.

Take a builder given module A and then module B. Under the present lines the field simply ends up as B. Under the new ones it still ends up as B, and one warning names A and B with their hashes. Now take a module whose `getView` returns null: today the presenter is constructed with null and nothing is said, whereas afterwards it is constructed with the same null and a warning says the module supplied a null view. With an app component set but no module, `build` currently throws "module must be set"; it will throw the canonical name of `LearnTextBookFirmOrderModule` followed by " must be set".

There are a few edges in the setter. Passing null must still throw from `checkNotNull` before anything is logged or assigned, so that check comes first and the earlier module survives, as it does now. Passing the same instance twice is harmless and should not warn, so the comparison is by reference. A first call finds the field null and stays silent.

A test can attach a handler to the logger and pin down one warning for two distinct modules, none for the same module twice, and the last module winning in both. Another should check that a null view yields a warning while the presenter is still installed, and a third that the missing-module message contains the class name. Any test elsewhere that matches the old text exactly would need adjusting, which I still have to check.

@@ -15,12 +15,17 @@
 import com.ixlavia.learnservice.mvp.ui.activity.LearnTextBookFirmOrderActivity;
 import com.jess.arms.di.component.AppComponent;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives LearnTextBookFirmOrderActivity its presenter, built from the module and the app component (written out as Dagger
  * would generate it; no annotation processor runs).
  */
 public final class DaggerLearnTextBookFirmOrderComponent {
+    private static final Logger LOGGER =
+            Logger.getLogger(DaggerLearnTextBookFirmOrderComponent.class.getName());
+
     private final AppComponent appComponent;
     /**
      * Sits between the raw model and the presenter, and also supplies the presenter's view.
@@ -45,7 +50,31 @@
      */
     public void inject(LearnTextBookFirmOrderActivity target) {
         LearnTextBookFirmOrderModel model = LearnInjector.inject(new LearnTextBookFirmOrderModel(appComponent.repositoryManager()), appComponent);
-        BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnTextBookFirmOrderPresenter(module.provideModel(model), module.getView()), appComponent));
+        BaseActivity_MembersInjector.injectMPresenter(target, LearnInjector.inject(new LearnTextBookFirmOrderPresenter(
+                warnIfNull("model", module.provideModel(model)),
+                warnIfNull("view", module.getView())), appComponent));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Presenter installed in " + describe(target) + " from " + describe(module));
+        }
+    }
+
+    /**
+     * Hands the value back untouched. A null from the module is logged and not refused, so that a
+     * later failure in the presenter can be traced back to here.
+     */
+    private <T> T warnIfNull(String part, T value) {
+        if (value == null) {
+            LOGGER.warning(describe(module) + " supplied a null " + part + " for the presenter");
+        }
+        return value;
+    }
+
+    /**
+     * Class name and identity hash, which tells two instances of one class apart without calling
+     * their toString.
+     */
+    private static String describe(Object part) {
+        return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
     }
 
     public static final class Builder {
@@ -65,7 +94,12 @@
         public Builder learnTextBookFirmOrderModule(LearnTextBookFirmOrderModule module) {
             // Null is refused with NullPointerException, and a second call replaces the first
             // module.
-            this.module = Preconditions.checkNotNull(module);
+            Preconditions.checkNotNull(module);
+            if (this.module != null && this.module != module) {
+                // The module supplies the view, so a swap changes which view the presenter gets.
+                LOGGER.warning(describe(this.module) + " replaced by " + describe(module));
+            }
+            this.module = module;
             return this;
         }
 
@@ -78,7 +112,7 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             if (module == null) {
-                throw new IllegalStateException("module must be set");
+                throw new IllegalStateException(LearnTextBookFirmOrderModule.class.getCanonicalName() + " must be set");
             }
             return new DaggerLearnTextBookFirmOrderComponent(this);
         }
